The locate button in the nearby list header gives no lasting sign that a location request is running. After a brief toast it looks idle, so users tap again and start overlapping requests, and a failed attempt looks the same as one still in progress.

While a request runs, the button should be disabled and show the existing locating text, even if the row is scrolled away and back. It should return to its normal label when any answer arrives, or after 30 seconds without one. A late answer must still be used. The toast and what happens with each result stay unchanged.

The click path is short today. `onLocateClick` shows the `R.string.locating` toast, finds the activity and, if it is a `BaseMainActivity`, calls `askRegularLocation` with a `LocationCallback`. Nothing in the row records that a request has started. The toast disappears on its own schedule, which has nothing to do with how long the location takes, so afterwards the button looks exactly as it did before the tap.

This has two consequences. A second tap runs the whole handler again and passes a second callback to `askRegularLocation`, so two requests can overlap. The handler's own comment also says that any code other than 0 and 12, or two null results, ends silently after the toast. In that case the user cannot tell a finished failure from a slow request. Both problems come from the same missing piece: state that says a request is running.

The obvious place for that state is the `ViewHolder`, which owns the button, but that does not survive recycling. If the header scrolls off and is later shown by another holder, the new holder has no knowledge of the request and offers an active button. The state therefore has to outlive any single holder. The binder is the right owner: both fragments that use it register it with a plain `new NearbyLocationViewBinder()`, so each adapter has its own instance, and each list gets its own independent state.

I put the state in a small class, `LocateProgress`, which the binder creates once and passes to every holder. It keeps the holders that are currently bound and the pending request. `onBindViewHolder`, which is empty at present, attaches the holder, and attaching immediately renders the current state. Overriding `onViewRecycled` detaches the holder, so a holder in the recycled pool is neither updated nor referenced. I keep a set rather than a single reference because a change animation can briefly have an old and a new holder for the same row, and the set does not depend on which of the two is recycled first.

An alternative is to ask the adapter to rebind the row whenever the state changes. That needs the position of the header, which the click handler does not have, and it would bring in item change animations for what is only a label and an enabled flag. Updating the bound holders directly is simpler and has no effect on the rest of the list.

The holder needs to restore its normal label, and that label comes from the layout. I read `btnGoToSet.text` once in `init`, right after `ButterKnife.bind`, and keep it as `idleText`. This has to come after the bind because `btnGoToSet` is `lateinit`. For the running state I reuse `R.string.locating`, the text the toast already shows, so no new resource is needed. That text probably fits the button, but its width should be checked on a narrow screen.

The request is marked as running only inside the `BaseMainActivity` branch. In the other branch no request is made and the app settings open, so disabling the button there would leave it waiting for an answer that can never come. Marking must also happen before `askRegularLocation` is called. If that method ever answers synchronously, for example from a cached position, the callback must find the request already pending; otherwise the end would come before the start and the button would stay disabled until the time limit.

`begin` returns the action that ends that particular request, and the callback runs it first, before it looks at `aMapLocation`. The button is thus released for every outcome: a usable result, code 12, any other code, or two null values. The existing decisions about the result follow untouched. A failure with another code still has no message of its own, but the button becoming active again now tells the user that the attempt is over.

A callback that never arrives is the main risk of disabling a button. A declined permission prompt could probably lead to that, and this class has no means of detecting it. So `begin` also posts the same ending action to the main looper with a delay of 30,000 milliseconds. I chose 30 seconds as a generous wait for a slow position fix that is still bearable when nothing comes back. Reaching the limit releases the button only; it does not cancel the request.

That makes late answers possible. Suppose the first request passes the limit, the user taps again, and then the first answer arrives. Its ending action must not release the button, because the second request is still running. For this reason the action compares itself with `pending` by identity and changes the display only when it is the current one. The late result itself is still processed exactly as it would be now, since dropping it would throw away a valid position.

Consider a user who taps twice within a second and then gets `errorCode` 0. Under the present lines `askRegularLocation` is called twice, the toast is requested twice, and the button keeps its layout label throughout. Under the new lines the first tap sets `isEnabled` to false and the label to the locating text, so the second tap does nothing. When the callback comes, `pending` becomes null, the button shows `idleText` again, and the activity receives the result once.

Now take a single tap answered with `errorCode` 4, which is neither 0 nor 12. At present the toast fades and nothing else ever changes on the row. With the new state the button is disabled from the tap until the callback and then returns to its normal label, so the user sees the attempt end and can retry immediately. If the header was recycled and bound again in between, `attach` receives it while `pending` is not null, and the row still shows the request as running.

The `ViewHolder` constructor gains a second parameter. I give it a default value and mark the constructor with `@JvmOverloads`, so code that creates a holder from just a view keeps compiling in both Kotlin and Java. The binder keeps its constructor without arguments. The comments that describe an empty bind and a handler that needs only the clicked view are no longer accurate, so they have to be rewritten too. One assumption remains to be checked: the callback has to arrive on the main thread, since it now touches a view. It probably does, because it already passes results straight to an activity.

Tests should pin down the state changes more than the appearance. A holder attached during a pending request must be disabled, and one attached afterwards must be enabled with the original label. Running the ending action of an older request must leave a newer one pending, and advancing the main looper by 30 seconds must release the button without any callback. It is also worth covering a callback that fires inside `askRegularLocation`, and a host that is not a `BaseMainActivity`, where the button must never be disabled.

@@ -1,13 +1,17 @@
 /*
  * Renders a fixed header row in the nearby list whose button starts a location request through the
  * hosting main activity. The ViewHolder binds the button and sends its clicks to a handler that
- * needs only the clicked view. That handler finds the activity behind the view's context and asks
+ * gets the clicked view and the LocateProgress of the list. While a request runs, LocateProgress
+ * keeps the button disabled and labelled as locating, also across recycling, and stops waiting
+ * after a time limit. The handler finds the activity behind the view's context and asks
  * it for a location. A usable result goes back to the same activity; otherwise the user is sent to
  * a settings screen. ViewHolder_ViewBinding does the same button lookup by hand, and its unbind
  * works only once.
  */
 package com.obnetix.app.ui.main.viewbinder
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +34,15 @@
 import butterknife.internal.Utils
 
 class NearbyLocationViewBinder : ItemViewBinder<NearbyLocationHeader, NearbyLocationViewBinder.ViewHolder>() {
+    // Kept here and not in the holder, because a request can outlive the holder that started it.
+    private val progress = LocateProgress()
+
     /**
-     * Left empty because nothing is read from the item: the row shows fixed layout content, and
-     * the click listener is set once per holder in init, so a recycled holder needs no rebinding.
+     * Nothing is read from the item, and the click listener is set once per holder in init. Only
+     * the state of a running location request has to be shown again on a rebound holder.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: NearbyLocationHeader) {
-
+        progress.attach(holder)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -46,11 +53,22 @@
                 R.layout.item_main_nearby_location_header,
                 parent,
                 false
-            )
+            ),
+            progress
         )
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    override fun onViewRecycled(holder: ViewHolder) {
+        progress.detach(holder)
+    }
+
+    class ViewHolder @JvmOverloads constructor(
+        itemView: View,
+        progress: LocateProgress = LocateProgress()
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        /** Button label from the layout, put back when no request is running. */
+        private val idleText: CharSequence
 
         @BindView(R.id.btn_go_to_set)
         lateinit var btnGoToSet: Button
@@ -59,10 +77,18 @@
             // Must run before the listener is set: btnGoToSet is lateinit, so reading it earlier
             // would throw, and binding fails if the layout has no btn_go_to_set.
             ButterKnife.bind(this, itemView)
+            idleText = btnGoToSet.text
             btnGoToSet.setOnClickListener { view ->
-                onLocateClick(
-                    view
-                )
+                onLocateClick(view, progress)
+            }
+        }
+
+        fun showLocating(locating: Boolean) {
+            btnGoToSet.isEnabled = !locating
+            if (locating) {
+                btnGoToSet.setText(R.string.locating)
+            } else {
+                btnGoToSet.text = idleText
             }
         }
 
@@ -71,14 +97,16 @@
              * If the host is not a BaseMainActivity, app settings open. Otherwise
              * activity.onLocated gets the result when errorCode is 0, or when AMapLocation is null
              * but SquareLocationResult is not. Code 12 opens location settings. Any other code, or
-             * both results null, ends silently after the toast.
+             * both results null, only makes the button available again, as every answer does.
              */
-            private fun onLocateClick(view: View) {
+            private fun onLocateClick(view: View, progress: LocateProgress) {
                 // Shown before the host check, so it also appears when the app-settings fallback
                 // is taken.
                 ToastUtils.show(R.string.locating)
                 val activity = CommonUtils.getActivity(view.context)
                 if (activity is BaseMainActivity) {
+                    // Begun before asking, in case the callback is invoked synchronously.
+                    val endRequest = progress.begin()
                     activity.askRegularLocation(
                         true,
                         object : LocationCallback {
@@ -89,6 +117,7 @@
                                 latitude: Double,
                                 address: String?
                             ) {
+                                endRequest.run()
                                 if (aMapLocation != null) {
                                     if (aMapLocation.errorCode == 0) {
                                         activity.onLocated(
@@ -120,6 +149,51 @@
         }
     }
 
+    /**
+     * Tracks the running location request for all holders of one binder, so that a row which is
+     * recycled and bound again still shows it. To be used on the main thread only.
+     */
+    class LocateProgress {
+        private val holders = mutableSetOf<ViewHolder>()
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private var pending: Runnable? = null
+
+        fun attach(holder: ViewHolder) {
+            holders.add(holder)
+            holder.showLocating(pending != null)
+        }
+
+        fun detach(holder: ViewHolder) {
+            holders.remove(holder)
+        }
+
+        /** Marks a request as running and returns the action that ends this request only. */
+        fun begin(): Runnable {
+            val end = object : Runnable {
+                override fun run() {
+                    timeoutHandler.removeCallbacks(this)
+                    // A late answer must not release the button while a newer request runs.
+                    if (pending === this) {
+                        update(null)
+                    }
+                }
+            }
+            timeoutHandler.postDelayed(end, LOCATE_TIMEOUT_MS)
+            update(end)
+            return end
+        }
+
+        private fun update(request: Runnable?) {
+            pending = request
+            holders.forEach { it.showLocating(request != null) }
+        }
+
+        private companion object {
+            // The callback may never come, so the button must not wait for it without limit.
+            const val LOCATE_TIMEOUT_MS = 30_000L
+        }
+    }
+
     class ViewHolder_ViewBinding @UiThread
     constructor(target: ViewHolder, source: View) : Unbinder {
         @JvmField
